When Android destroys and recreates the payment screen, for example after the user switches to another app while memory is low, the chosen payment method and coupon are lost. The screen comes back with the default method and the full price, so a user who doesn't notice may pay more than they agreed to.

A recreated screen should show the same payment method, coupon text and amount due as before, and the confirm button should act on them. The message about available coupons must not replace the text of a coupon choice already made. First-time opening should stay as it is.

The user makes two choices on this screen, and both live only in fields of the activity. The payment method is state, which is initialised to 1 and changed in the two click listeners. The coupon is couponUseData, which initData fills with a placeholder whose id is 0 and onActivityResult replaces when the picker returns. Nothing writes either of them anywhere that outlives the activity instance.

That matters because Android may destroy an activity in the background and later build a new instance from the same intent. The new instance runs its field initialisers and initData again, so it starts from state 1, the original payData.money and the placeholder coupon. Payment is a flow in which the user often leaves for another app, so this is a realistic moment for it to happen.

Take money of 100, a coupon with priceMoney 20, and the second payment method. Before the screen is destroyed, state is 2, realPrice is 80 and couponMoney is 20. After it is recreated under the present code, state is 1, realPrice is 100 and the coupon id is 0. The screen is consistent with itself, but it no longer matches what the user chose, and confirming would ask for the full price.

The platform already has a place for this kind of data, the saved instance state. I override onSaveInstanceState to store state and the chosen coupon, and onRestoreInstanceState to put them back. The coupon already travels from the picker as a Serializable extra and is cast to ChooseCouponUseData, so the same object can go into the Bundle without a new format.

I don't store realPrice or couponMoney. Both follow from payData.money and the coupon, and payData comes from the intent, which the system hands to the new instance again. Storing the results as well would create a second source for the same amounts, and the two could disagree. Recomputing them from the restored coupon keeps one rule for the price.

For that, the price calculation has to be reachable from outside onActivityResult. I move it into applyCoupon, which resets realPrice to the original money, records the coupon and then runs the existing calculation. The picker result and the restored coupon both go through it. With the example above, the restored screen computes realPrice 80 and couponMoney 20 again, and a second coupon still replaces the first instead of stacking.

applyCoupon accepts null and then does nothing. That is the case where the user had not picked a coupon before the screen was destroyed, so the Bundle holds no entry for it. The new instance then keeps the placeholder and the full price from initData, which is the correct result. The picker path keeps its non-null cast, so a missing extra there fails just as it does today.

The payment method needs the same treatment on a smaller scale. Each listener currently sets state and both icons by hand, and restoring would need a third copy of that code. A single selectPayWay takes the method number, sets state and chooses the selected or normal icon for each row. Passing 1 or 2 produces the same images the listeners set now, and restoring 2 ticks the wechatIv icon as a tap would.

I also need to know whether a choice has been made at all. Testing couponUseData.id against 0 is not reliable for this, because the picker probably also returns a ChooseCouponUseData when the user decides to use no coupon, and that object may well have id 0 too. A separate couponChosen flag, set in applyCoupon, answers the question directly. It decides whether the coupon is saved, and it also means couponUseData is never read in onSaveInstanceState before it has been assigned.

The coupon list response is the less obvious part. When it arrives with at least one coupon, it writes the count into tv_coupon, the view that probably also shows the chosen coupon. A recreated screen probably requests the list again, so the response would land after the restore and overwrite the coupon text while the reduced price stayed. I therefore write the count only when couponChosen is false. The colour is still set in both cases, so the text looks the same as it does when the list arrives before the choice.

Data binding has a similar timing problem. Assigning a binding variable usually schedules the view updates for a later frame, and the layout may well bind the price text to payData. If that update ran after the restore, it would put the original price back on screen while realPrice held the reduced one. Calling binding.executePendingBindings() at the start of the restore flushes those updates first, so the restored amount is written last.

The order of the lifecycle callbacks also works out. Android delivers onRestoreInstanceState before onActivityResult, so if the activity is destroyed while the picker is open, the old coupon is restored first and the new one is then applied on top. A cancelled picker leaves the restored coupon in place. All of this assumes that BaseActivity calls initData from onCreate, which is probably so but is worth checking, because a later call would put the placeholder back.

Callers need no change. HomeDetailsActivity starts this screen with goTo and a bundle, and a first start carries no saved state, so the restore code never runs there. The visible difference outside recreation is that a list response arriving after a coupon has been picked no longer replaces the coupon text. Two comments also need to mention the restored case: the one on realPrice, and the one on the placeholder in initData.

A test should recreate the activity with money 100, a 20 coupon and method 2 chosen, and then check that state is 2, realPrice is 80, couponMoney is 20 and the coupon text is unchanged. It should deliver a non-empty coupon list after the restore and check that the text still stands. A second case should recreate the screen with nothing chosen and expect the full price and the usual count message. A third should return a different coupon from the picker after recreation and expect that one to win.

@@ -53,10 +53,18 @@
     private var payData: PayData = PayData()
     private var state = 1 //1 支付宝支付   2 微信支付
 
+    private val saveKey_State = "pay_state" //支付方式 保存标志
+    private val saveKey_Coupon = "pay_coupon" //优惠券 保存标志
+
+    /**
+     * True once a coupon choice has been applied, including the choice to use none. Only then is
+     * couponUseData saved, and the count of available coupons no longer replaces the chosen text.
+     */
+    private var couponChosen = false
 
     /**
      * Amount the user will actually pay; starts as payData.money in initData and is recomputed
-     * whenever a coupon is chosen.
+     * whenever a coupon is chosen or restored.
      */
     private var realPrice = 0.00
 
@@ -125,7 +133,7 @@
         }
 
         // Placeholder with id 0, meaning no coupon chosen, so the confirm button sends coupon id 0
-        // until a coupon comes back.
+        // until a coupon comes back from the picker or is restored.
         couponUseData = ChooseCouponUseData(0, 0.00, 0.00, 0.00, 0)
     }
 
@@ -140,14 +148,10 @@
         }
 
         binding.alpayLayout.setOnClickListener {
-            state = 1
-            binding.alpayIv.setImageResource(R.mipmap.ic_check_selected)
-            binding.wechatIv.setImageResource(R.mipmap.ic_check_normal)
+            selectPayWay(1)
         }
         binding.wechatLayout.setOnClickListener {
-            state = 2
-            binding.alpayIv.setImageResource(R.mipmap.ic_check_normal)
-            binding.wechatIv.setImageResource(R.mipmap.ic_check_selected)
+            selectPayWay(2)
         }
 
 
@@ -219,7 +223,10 @@
             couponDatas = GsonUtils.stringToList(resultStr, MyCouponData::class.java) as ArrayList<MyCouponData>
             if (couponDatas.size > 0) {
                 (findViewById(R.id.tv_coupon) as TextView).setTextColor(resources.getColor(R.color.coupon_red))
-                (findViewById(R.id.tv_coupon) as TextView).text = "有${couponDatas.size}张优惠券可用"
+                // The list can arrive after a coupon was chosen or restored; that text must stay.
+                if (!couponChosen) {
+                    (findViewById(R.id.tv_coupon) as TextView).text = "有${couponDatas.size}张优惠券可用"
+                }
             }
         }
     }
@@ -254,19 +261,66 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Makes payState the current payment method (same values as state) and ticks its icon.
+     */
+    private fun selectPayWay(payState: Int) {
+        state = payState
+        binding.alpayIv.setImageResource(
+                if (payState == 1) R.mipmap.ic_check_selected else R.mipmap.ic_check_normal)
+        binding.wechatIv.setImageResource(
+                if (payState == 2) R.mipmap.ic_check_selected else R.mipmap.ic_check_normal)
+    }
+
+    /**
+     * Keeps the payment method and the chosen coupon for a recreated screen. The prices are not
+     * saved, because applyCoupon works them out again from payData.money.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(saveKey_State, state)
+        if (couponChosen) {
+            outState.putSerializable(saveKey_Coupon, couponUseData)
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a coupon just returned by the picker replaces the restored
+     * one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Flushed first, so that a pending binding cannot overwrite the restored amount later.
+        binding.executePendingBindings()
+
+        selectPayWay(savedInstanceState.getInt(saveKey_State, state))
+        applyCoupon(savedInstanceState.getSerializable(saveKey_Coupon) as ChooseCouponUseData?)
+    }
+
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // A cancelled picker or any other request is ignored, so the current coupon and price stay
         // unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == requestCode_Choose) {
+            //选中了那张优惠券
+            var priceCode = data!!.getSerializableExtra("priceCode")
+            applyCoupon(priceCode as ChooseCouponUseData)
+        }
+    }
+
+    /**
+     * Makes coupon the current choice and updates the prices and texts to match. Null means that
+     * no choice was made, and leaves everything as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyCoupon(coupon: ChooseCouponUseData?) {
+        if (coupon != null) {
             //先把归原价
             realPrice = payData.money.toDouble()
 
-            //选中了那张优惠券
-            var priceCode = data!!.getSerializableExtra("priceCode")
-            couponUseData = priceCode as ChooseCouponUseData
+            couponUseData = coupon
+            couponChosen = true
             // Always starts from the original money, so choosing a second coupon replaces the
             // first instead of stacking, e.g. money 100 with priceMoney 20 gives realPrice 80 and
             // couponMoney 20.
